CommonRoutePath starts with no values, and every entry has to be assigned from outside. If one assignment is forgotten, nothing signals it when the table is filled. The gap shows up only when some page is first opened and the read throws UninitializedPropertyAccessException. Code outside the class cannot ask whether an entry is set without provoking that exception. We want callers to be able to find out by name which entries of a filled table, including the version, are still unassigned, and to test one given entry safely. Existing reads and assignments must behave as they do today.

CommonRoutePath is a table of lateinit properties, so a new instance holds nothing, and each property throws UninitializedPropertyAccessException until something assigns it. That is reasonable for reading a route, but it means the table cannot describe its own state. The comment above winesCupboards says this directly: a missing assignment surfaces at the first read, not when the instance is filled. For a routing table that is a bad moment, because the first read of a rarely used page can come long after the table was set up.

The language makes this worse for callers. Kotlin permits isInitialized on a lateinit property only from code in the same class, its outer scopes or the same file, and the class comment notes that no such check is defined here. An outside caller is left with knowing that the entry was assigned or catching the exception. I know that BBRoutePath keeps a CommonRoutePath in mCommonPath and that BBRouteUtils has a function returning one, so the code that fills the table and the code that reads it are probably in different files. Neither can use isInitialized on these entries, so the check has to live in this class.

Two questions need an answer. The code that has just filled a table wants to know everything that is missing, and the code about to use one particular entry wants a yes or no for that entry. I add missingEntries() for the first and isAssigned() for the second. Making the properties nullable would answer both, but it would change the type that every reader gets today and force null handling on all of them. Giving the entries default values would be worse, since a forgotten route would then look like a valid one.

For missingEntries() I could write one isInitialized check per property, because inside the class that is allowed. However, the table is long, and such a list would be a second place to maintain. Someone who adds a route and forgets the list would get a check that stays silent about exactly the entry most likely to be missing. I therefore go through the declared fields of the class and keep those whose value is null, which is how an unassigned lateinit property is stored on the JVM. A new entry is then covered as soon as it is declared.

The fields need a little care. Build tools such as coverage instrumentation can add static fields to a class, and those are not routes, so I skip static fields with Modifier.isStatic. The order of declaredFields is not guaranteed, so I sort the names to make the result stable for log messages and for assertions. The version property is a String and not a PageInfo, but it is lateinit as well and throws in the same way, so I report it too instead of filtering by type.

For isAssigned() I take a property reference instead of a string. A misspelled string could only be handled at run time, whereas CommonRoutePath::userWallet is checked by the compiler and follows a rename in the IDE. Calling isInitialized on a parameter is not possible, since Kotlin accepts it only on a property reference written out at that spot. The function therefore reads the entry through the reference and turns UninitializedPropertyAccessException into false. It catches only that exception type, so any other failure still reaches the caller.

Take a new instance on which only version is assigned, with the value "1". Under the present lines, reading routerNotFound on it throws, and nothing in the class can say so beforehand. With the new functions, isAssigned(CommonRoutePath::routerNotFound) returns false and isAssigned(CommonRoutePath::version) returns true. The list from missingEntries() contains "routerNotFound" and "winesCupboards" but not "version". After routerNotFound is assigned PageInfo("/a", false), its check returns true and its name leaves the list, while "winesCupboards" stays in it.

Both additions are functions, and I deliberately avoid a new property with a backing field. If the table is filled from parsed data by field name, which is probable for a class of this shape, an extra field would look like another key, and while null it would also appear in the result of missingEntries() itself. Neither function assigns anything, so reads and writes of the entries work as before. The answer is a snapshot: the properties are public vars without synchronization, so another thread that is still filling the table can make it stale, and the comment should say so.

Several comments become false or incomplete and have to follow. The file header says the class has no methods, and the class comment says outside callers cannot test an entry. The comment on winesCupboards should mention that the gap can now be found right after filling. The one on routerNotFound is a good place to point at isAssigned(), because code that falls back to that entry benefits most from asking first. I do not make the table check itself or throw on its own, because only the code that fills it knows when filling is finished and whether a gap is acceptable.

A test should pin down that a new instance reports "version" and "winesCupboards" as missing and that the list is sorted. It should also assign one entry and confirm that only that name disappears, that isAssigned() changes from false to true for it, and that a direct read of an unassigned entry still throws. Assigning every entry by reflection and expecting an empty list would guard against a stray field being counted as a route.

@@ -1,20 +1,24 @@
 /*
  * Holds a routing table in which every property except version maps a page key to a PageInfo,
  * which pairs a path string with a boolean isAuthed flag. The version property is a plain String.
- * The class has no constructor parameters and no methods, so it starts empty, and outside code
- * must assign each lateinit property before anything reads it. Reading an unassigned property
- * throws UninitializedPropertyAccessException. Code that needs a page reads the matching property
+ * The class has no constructor parameters, so it starts empty, and outside code must assign each
+ * lateinit property before anything reads it. Reading an unassigned property throws
+ * UninitializedPropertyAccessException. missingEntries names everything that is still unassigned,
+ * and isAssigned tests a single entry. Code that needs a page reads the matching property
  * and takes the path and flag from its PageInfo. All properties are public vars, so any holder of
  * an instance can replace an entry at any time, and nothing here synchronizes those writes.
  */
 package com.quavedex.bbroute
 
+import java.lang.reflect.Modifier
+import kotlin.reflect.KProperty1
+
 /**
  * Every property is a lateinit var of a non-null type, so a new instance holds no values at all.
  * Kotlin allows the isInitialized check on these properties only from code inside this class, its
- * outer scopes or the same file, and this class defines no such check. Outside callers therefore
- * cannot test an entry: they must either know it was assigned or catch
- * UninitializedPropertyAccessException.
+ * outer scopes or the same file. Outside callers therefore test one entry through isAssigned, or
+ * list all unassigned entries through missingEntries, instead of catching
+ * UninitializedPropertyAccessException themselves.
  */
 class CommonRoutePath {
     /**
@@ -234,7 +238,8 @@
     lateinit var questionsEditors: PageInfo
     /**
      * This entry is an ordinary lateinit PageInfo like the rest. The class gives it no default and
-     * no special lookup, so any code that falls back to it still needs it assigned first.
+     * no special lookup, so any code that falls back to it still needs it assigned first. Such
+     * code can ask isAssigned(CommonRoutePath::routerNotFound) before it relies on the fallback.
      */
     lateinit var routerNotFound: PageInfo
     lateinit var sellerSetting: PageInfo
@@ -350,7 +355,8 @@
     /**
      * This is the only property not of type PageInfo. lateinit is allowed here because String is a
      * non-null reference type. Like the other properties it has no default, so reading it before
-     * assignment throws instead of returning null.
+     * assignment throws instead of returning null. missingEntries reports it by name together
+     * with the page entries.
      */
     lateinit var version: String
     lateinit var videos: PageInfo
@@ -358,10 +364,38 @@
     lateinit var walletRechargePay: PageInfo
     lateinit var wechatMiniprogram: PageInfo
     /**
-     * A missing assignment for this or any other entry surfaces only at the first read, not when
-     * the instance is filled, because lateinit defers the check to the moment of access.
+     * Filling an instance never fails on a missing assignment for this or any other entry, because
+     * lateinit defers the check to the moment of access. The gap surfaces at the first read,
+     * unless the code that fills the table calls missingEntries afterwards.
      */
     lateinit var winesCupboards: PageInfo
+
+    /**
+     * Returns the names of all entries, version included, that are still unassigned, sorted by
+     * name. The list is empty once the table is complete. The names come from the fields of this
+     * class, so a new entry is covered as soon as it is declared. Static fields are skipped,
+     * because they can only come from build tools and are not entries. The result is a snapshot:
+     * assignments made later, or by another thread meanwhile, are not reflected in it.
+     */
+    fun missingEntries(): List<String> {
+        return CommonRoutePath::class.java.declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) && it.get(this) == null }
+            .map { it.name }
+            .sorted()
+    }
+
+    /**
+     * Tells whether the given entry of this instance can be read without throwing. For example,
+     * isAssigned(CommonRoutePath::userWallet) is false until userWallet has been assigned.
+     */
+    fun isAssigned(entry: KProperty1<CommonRoutePath, *>): Boolean {
+        return try {
+            entry.get(this)
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+    }
 
     /**
      * This is a nested class, not an inner one, so it is built as CommonRoutePath.PageInfo(path,
